The online scores test starts the score server stand-in and at once begins registering, without waiting for the server to listen. Running the server from source takes a moment, so a slow start can make registration fail for the wrong reason. The test also assumes the server is gone once the process exits, and never checks it. Nor does it check that the failed ranking requests leave the player's registration and local best score intact. The test should wait until the server is listening, prove the port is closed before the failure steps, and pin down that state after the failures.

The test starts the server with a ProcessBuilder that runs stubs/ScoreServer.java straight from source on port 8765. It then goes straight into Emulator.toMainMenu() and the registration path. Nothing waits for the server to bind its port. The java launcher must compile the source before main runs, which is not instant. If the emulator reaches the registration request first, the connection is refused. The test would then time out waiting for node 38 or node 39. That failure looks like a game bug but is really a race in the test. The same race would hide a real registration fault behind an unrelated-looking timeout.

The tail end has a mirror-image gap. The finally block calls destroy and waitFor, and its comment says the failure steps need the server gone. waitFor only proves the process handle has exited, not that nothing accepts connections on 8765 any more. An earlier run could have left a stray server behind, or something else could hold the port. In that case the first ranking request after stopping would not reach node 42, and the assertion would blame the game. A direct probe of the port states the precondition itself, not just its likely cause.

I want one way to ask whether the port accepts a connection, and I want it used both after starting and after stopping. A small accepts() helper opens a plain Socket to the loopback address with a short connect timeout. It returns true on success and false on IOException. try-with-resources closes the probe socket either way. Using InetAddress.getLoopbackAddress() avoids hard-coding a host name. The port number appears in the launch arguments and the probe, so it becomes a PORT constant. The launch argument is String.valueOf(PORT), which still passes "8765" exactly as today. The server's command line does not change.

startServer() launches the process as before, keeping the comment about inheritIO. It then polls accepts() every 100 ms. If the process dies before listening, it throws an AssertionError with the exit value. That is much more telling than a later emulator timeout. If a generous deadline of 30 seconds passes, it destroys the process and throws too, so no server is leaked. I considered simply sleeping a fixed time after start(). That guesses at the compile time and slows every run. Polling returns as soon as the server is ready and fails clearly when it never is.

stopServer() holds the same destroy-then-waitFor pair, so the finally block reads as one call. The port assertion goes after the finally block rather than inside it. If the body already failed, an assertion thrown from finally would replace the real failure. After the block, assertFalse on accepts() runs only when the body passed, right before the failure steps that depend on it.

The new check on the failure path rests on what the test already reads. Today the test reads the player id once, only to compare against "-1". It reads bestScores slot 4 once, to compare with the local and online rows. A failed ranking request must not reset either. A game that wipes its registration or clobbers its stored record on a network error would still pass today, because the loop only checks that node 42 shows. I capture playerId into a variable at the moment it is checked now. score already comes from bestScores[4]. I declare both before the try so they are visible after the finally. Java's definite assignment rules allow this: a try-finally completes normally only if the try block does, and both are assigned there. After the five retries, the test asserts the player id equals the captured one and slot 4 still holds score.

I deliberately do not compare the registration code afterwards. It is read on node 38, before the confirmation, and the game may well clear or replace it once registration completes. Asserting it would pin down behaviour the test has no grounds for. The player id is read after confirmation, so it is the stable marker of a registered player.

Take a run where the server takes two seconds to compile and bind. Today the emulator may send the registration request while the port refuses connections. The await on node 38 then times out with a message about the registration code. With the change, startServer() probes about twenty times, sees the port accept, and returns. Registration then proceeds as before. Now take a run where a leftover server from an aborted run already holds 8765. The new server fails to bind and exits. Today the test would talk to the old server and might even pass the first half, then fail at the failure message after destroying only its own process. Now startServer() sees the port accepting, so that case passes the start check. The assertFalse after stopping then fails with a message naming the port, which points at the real cause.

The header comment gets one sentence saying the server must be listening before the first request and gone before the failures. It also says a failure must leave the player id and local best score as they were. The finally comment now refers to stopServer blocking until the process exits. New imports are assertFalse, IOException, InetAddress, InetSocketAddress and Socket, all from JUnit or the standard library. Every existing assertion stays as it is.

@@ -3,22 +3,32 @@
  * registers first, reading a six-character code and then a player id, and backs out to the main
  * menu. It then plays the field goal through to quit, so the local records and the submit question
  * appear. The best score submitted must head the ranking. After the server is stopped, opening a
- * ranking must land on the failure message, again on each of five retries.
+ * ranking must land on the failure message, again on each of five retries. The server must be
+ * listening before the first request and gone before the failures, and a failure must leave the
+ * player id and the local best score as they were.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.Test;
 
 /** Registering with the score server stand-in, then a game: its score is submitted and ranked; with the server stopped the failure shows. */
 public class OnlineScoresTest {
+	private static final int PORT = 8765;
+
 	@Test
 	public void registersSubmitsAndSeesItRankedThenFailsWithoutTheServer() throws Exception {
-		// java runs ScoreServer.java straight from source; inheritIO puts the server's output in
-		// the test's log.
-		Process server = new ProcessBuilder("java", "stubs/ScoreServer.java", "8765").inheritIO().start();
+		Process server = startServer();
+		Object playerId;
+		int score;
 		try {
 			Emulator.toMainMenu();
 			Emulator.choose(2);
@@ -34,7 +44,8 @@
 			Emulator.choose(3);
 			Emulator.await("the confirmation", () -> Emulator.node() == 39);
 			// Registration counts as done once the player id is no longer the string "-1".
-			assertNotEquals("-1", Emulator.get("Config", "playerId"));
+			playerId = Emulator.get("Config", "playerId");
+			assertNotEquals("-1", playerId);
 			Emulator.press(Emulator.RIGHT_SOFT);
 			Emulator.await("the online scores", () -> Emulator.node() == 11);
 			Emulator.press(Emulator.RIGHT_SOFT);
@@ -58,7 +69,7 @@
 			Emulator.await("the field goal's records", () -> Emulator.node() == 27);
 			// Slot 4 of bestScores holds the field goal; the same value must show in the local row
 			// and later in the online ranking.
-			int score = ((int[]) Emulator.get("Config", "bestScores"))[4];
+			score = ((int[]) Emulator.get("Config", "bestScores"))[4];
 			assertEquals("J", ((String[]) Emulator.get("MenuText", "rowNames"))[0]); // the local record
 			assertEquals(score, ((int[]) Emulator.get("MenuText", "rowScores"))[0]);
 			Emulator.press(Emulator.FIRE);
@@ -68,11 +79,11 @@
 			assertEquals(score, ((int[]) Emulator.get("MenuText", "rowScores"))[0]);
 			assertNotEquals(0, score);
 		} finally {
-			// The failure steps after this block need the server gone, so waitFor blocks until the
-			// process has exited.
-			server.destroy();
-			server.waitFor();
+			// The failure steps after this block need the server gone, so stopServer blocks until
+			// the process has exited.
+			stopServer(server);
 		}
+		assertFalse("the score server still accepts connections on port " + PORT, accepts());
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.await("football's online rankings", () -> Emulator.node() == 46);
 		Emulator.choose(0);
@@ -87,5 +98,44 @@
 			Emulator.choose(1);
 			Emulator.await("the failure message", () -> Emulator.node() == 42);
 		}
+		// A failed request must leave the registration and the local record as they were.
+		assertEquals(playerId, Emulator.get("Config", "playerId"));
+		assertEquals(score, ((int[]) Emulator.get("Config", "bestScores"))[4]);
+	}
+
+	/** Starts the score server stand-in and returns once it accepts connections on PORT. */
+	private static Process startServer() throws Exception {
+		// java runs ScoreServer.java straight from source; inheritIO puts the server's output in
+		// the test's log.
+		Process server = new ProcessBuilder("java", "stubs/ScoreServer.java", String.valueOf(PORT)).inheritIO().start();
+		// Compiling from source takes a moment, and a registration sent before the server listens
+		// would fail for the wrong reason.
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!accepts()) {
+			if (!server.isAlive()) {
+				throw new AssertionError("the score server exited with " + server.exitValue() + " before listening");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				server.destroy();
+				throw new AssertionError("the score server never listened on port " + PORT);
+			}
+			Thread.sleep(100);
+		}
+		return server;
+	}
+
+	private static void stopServer(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+
+	/** Whether something on this machine accepts connections on PORT. */
+	private static boolean accepts() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 500);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
